Reading a tax line from JSON accepts an object in which the same known key appears more than once, and silently keeps whichever value comes last. For a tax percentage, taxable amount, rate reference or percent flag, that means conflicting input becomes a plausible but possibly wrong tax line with no sign of trouble. A repeat of any of the four known keys, whatever its values and even if they agree, should make the read fail with a JsonDataException that names the key and where it was found. Unknown keys should still be skipped, repeated or not.

The read loop in fromJson handles each known key by assigning the adapter's result to a local variable. Nothing asks whether that variable was already filled in by an earlier occurrence of the same key. When a key comes round a second time, the assignment simply runs again and the first value is gone. The object is then completed as if the input had been unambiguous.

Take {"TaxPercent":8.5,"TaxPercent":0}. Under the present lines taxPercent becomes 8.5, then 0.0, and the null check passes both times, so the tax line ends up with a rate of zero. The nullable fields are worse in one respect: {"NetAmountTaxable":"100.00","NetAmountTaxable":null} first stores the amount, then overwrites it with null, and netAmountTaxableSet is true either way. The amount vanishes and the result looks exactly like an input that deliberately sent null.

JSON gives no dependable meaning to a repeated name, so there is no right value to pick. Keeping the first instead of the last would only swap one silent guess for another. For data that describes how tax was worked out, I want the read to stop. The loop already takes that attitude to a null TaxPercent or PercentBased, where it throws a JsonDataException rather than carry on with a doubtful value, so a repeated key fits the same exception type.

The state needed to detect this is already there. taxPercent and percentBased are boxed and start as null, and a null result from their adapters throws at once, so a non-null variable at the top of the branch can only mean the key was read before. For the two nullable fields a null variable proves nothing, but netAmountTaxableSet and taxRateRefSet are set after every read, including a read of null. I can therefore test the variable in two branches and the flag in the other two, with no further bookkeeping.

I did consider a single check right after the key is selected, with a bit mask or an array of booleans indexed by key. It would be shorter in the loop, but it would keep a second record of what the boxed values and flags already say, and the two could drift apart. It would also need a way to turn an index back into a key name for the message. Testing the existing state inside each branch keeps the literal name next to the field it belongs to.

Each check goes before the adapter is called. That way the second value is never parsed, and the message is about the repetition rather than about whatever happens to be wrong with the second value. It does shift one case: {"TaxPercent":8.5,"TaxPercent":null} fails today because of the null, and it will now fail because of the repeat. The exception type is the same and only the text differs. If the null comes first, the existing null message still wins, since the loop never reaches the second occurrence.

The PercentBased branch needs a little reshaping. At present the read and the null test sit together inside the else-if condition, which leaves no room for a check ahead of the read. I split it into a plain index == 3 branch with the repeat check, the read, and then the same null test throwing the same message. For a single occurrence, true, false and null all behave as they do now.

The four throws share one small private helper, duplicateKey, which builds the exception through the same AppUtils calls that the null messages use. The text is "Multiple values for 'TaxPercent' at " followed by whatever appendPath adds, which is probably the reader's path, as it is for the null errors. With the first example, the new lines accept 8.5, meet the second TaxPercent with taxPercent already non-null, and throw instead of returning a zero rate.

Some things stay outside this on purpose. The index -1 branch keeps skipping unknown keys, however often they occur, because their values never reach the tax line and cannot contradict anything. A key repeated inside the nested TaxRateRef object is a matter for the RefValue adapter; only a second TaxRateRef on the tax line itself is caught here. Two identical values are rejected as well, since comparing them would mean parsing the second and would make acceptance depend on RefValue equality, for input that is malformed anyway.

Tests should pin down a repeat of each of the four keys, expecting a JsonDataException whose message contains the key name. The case most easily broken later is a nullable key whose first value is null, such as {"NetAmountTaxable":null,"NetAmountTaxable":"1.00"}, because it passes only if the check uses the flag rather than the variable. PercentBased with false first deserves a case too, to show that a boxed false counts as seen. Alongside those, an object with each key once and an unknown key twice should still read normally.

@@ -4,7 +4,9 @@
  * toJson both reuse them. The nested TaxRateRef goes through whatever adapter Moshi resolves for
  * RefValue. While reading, the double and boolean fields reject JSON null, the two nullable fields
  * record whether their key was seen, and any missing value comes from a default TaxLineDetail
- * through copy. Writing emits all four keys in a fixed order.
+ * through copy. A known key that occurs more than once in the object is rejected with a
+ * JsonDataException, because its values could contradict each other; unknown keys are skipped
+ * however often they occur. Writing emits all four keys in a fixed order.
  */
 package com.intuit.qbpayments.takepayment.model.v3;
 
@@ -69,6 +71,8 @@
         reader.beginObject();
         // The double and boolean fields are held boxed, so null can mean "key not seen". The two
         // nullable fields need separate flags because null is also a legal value for them.
+        // The same state reveals a repeated key: a boxed value that is already non-null, or a flag
+        // that is already set, means the key was read earlier in this object.
         Double taxPercent = null;
         String netAmountTaxable = null;
         RefValue taxRateRef = null;
@@ -81,6 +85,11 @@
                 reader.skipValue();
                 reader.skipValue();
             } else if (index == 0) {
+                // Checked before the read, so the second value is never parsed and the message is
+                // about the repeated key rather than about that value.
+                if (taxPercent != null) {
+                    throw duplicateKey("TaxPercent", reader);
+                }
                 taxPercent = this.doubleAdapter.fromJson(reader);
                 // A JSON null here could not be told apart from a missing key, so it throws a
                 // JsonDataException carrying the reader's path.
@@ -88,15 +97,29 @@
                     throw new JsonDataException(AppUtils.appendPath(reader, AppUtils.newStringBuilder("Non-null value 'TaxPercent' was null at ")));
                 }
             } else if (index == 1) {
+                // The flag is tested, not the value, because the first occurrence may have been
+                // a JSON null.
+                if (netAmountTaxableSet) {
+                    throw duplicateKey("NetAmountTaxable", reader);
+                }
                 netAmountTaxable = this.nullableStringAdapter.fromJson(reader);
                 // The flag is set even when the JSON value is null, so {"NetAmountTaxable":null}
                 // gives null rather than the default.
                 netAmountTaxableSet = true;
             } else if (index == 2) {
+                if (taxRateRefSet) {
+                    throw duplicateKey("TaxRateRef", reader);
+                }
                 taxRateRef = this.nullableRefValueAdapter.fromJson(reader);
                 taxRateRefSet = true;
-            } else if (index == 3 && (percentBased = this.booleanAdapter.fromJson(reader)) == null) {
-                throw new JsonDataException(AppUtils.appendPath(reader, AppUtils.newStringBuilder("Non-null value 'PercentBased' was null at ")));
+            } else if (index == 3) {
+                if (percentBased != null) {
+                    throw duplicateKey("PercentBased", reader);
+                }
+                percentBased = this.booleanAdapter.fromJson(reader);
+                if (percentBased == null) {
+                    throw new JsonDataException(AppUtils.appendPath(reader, AppUtils.newStringBuilder("Non-null value 'PercentBased' was null at ")));
+                }
             }
         }
         reader.endObject();
@@ -134,4 +157,11 @@
     public String toString() {
         return "GeneratedJsonAdapter(TaxLineDetail)";
     }
+
+    // Builds the exception for a known key that occurs again in the same object. It is called once
+    // the repeated name has been consumed and before its value is read. The caller throws the
+    // result.
+    private static JsonDataException duplicateKey(String name, JsonReader reader) {
+        return new JsonDataException(AppUtils.appendPath(reader, AppUtils.newStringBuilder("Multiple values for '" + name + "' at ")));
+    }
 }
